The Setting update check is driven the same way in several tests. Each one records the live threads, calls goUpdate, and waits for the dialog. Each one also rebuilds the title Setting uses for a new version from the app name by hand. When the way Setting is driven or titled changes, every copy has to be updated in step. The tests should do this in one place, with every check kept as strict as it is today.

To drive Setting's version check, a test takes a snapshot with TestSupport.threads(), calls setting.goUpdate(null), and passes that snapshot to dialogAfter with the expected title. checkFromSettingSaysLatestOrOpensTheApkAddress does this twice. aTwoDigitVersionPartIsNewerAtStartInSettingAndInTheBackground does it once more. The title for a new version, app().getString(R.string.app_name) + "有新版本更新", is written out in two of those calls. The comment explaining it sits beside only one of them. If the snapshot is taken in the wrong order, dialogAfter waits on the wrong set of threads, and each copy can make that mistake separately.

I want one static helper that takes the Setting and the expected title, records the threads, runs goUpdate, and returns what dialogAfter returns. I also want one small instance method for the Setting new-version title. It cannot be static because it calls app(). The comment saying that Setting's title begins with the app name, unlike the one shown at start, moves onto that method, so it covers every use. I am not folding the title into the helper. The first check in checkFromSetting expects "提示", so the title must stay a parameter.

The MainActivity start check looks similar, but startFindsTheNewVersionAndDownloadsItToInstall needs the Activity itself to read the started intent. A shared helper for it would have to return two things. It also repeats only twice, so I leave it alone. The PushService setup in the background test appears only once and is not duplication.

Nothing asserted gets weaker. dialogAfter still joins the new threads, idles the main looper, and checks that the dialog is showing and has the exact title. The up-to-date message is still compared in full. The positive button still has to open Api.APK_URL. The snapshot is taken inside the helper immediately before goUpdate, which is the same order the inline code uses. In aTwoDigit, the local before is still declared earlier and used for the MainActivity check, so it stays in use. The Setting instance can be built inline, because nothing after the call refers to it.

For example, with no call to installed, goUpdate produces a dialog titled "提示" with the message "你当前版本1.0.0已经是最新版本了". That holds both when the calls are written out and when they go through the helper. After TestSupport.installed("0.10.0"), the server's 1.0.0 is newer. Today the expected title is the app name followed by "有新版本更新". The new title method returns exactly that string, so the assertion compares the same value. With server.version set to 1.10.0 and 1.9.0 installed, the aTwoDigit Setting check still expects that same title and still fails if no new-version dialog appears.

@@ -127,21 +127,28 @@
 		assertInstallsTheServedApk(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** The dialog Setting.goUpdate posts, once the check's worker thread has ended. */
+	private static AlertDialog goUpdate(Setting setting, String title) throws InterruptedException {
+		Set<Thread> before = TestSupport.threads();
+		setting.goUpdate(null);
+		return dialogAfter(before, title);
+	}
+
+	/** Setting's title for a new version starts with the app name, unlike the one shown at start. */
+	private String settingNewVersionTitle() {
+		return app().getString(R.string.app_name) + "有新版本更新";
+	}
+
 	@Test
 	public void checkFromSettingSaysLatestOrOpensTheApkAddress() throws Exception {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		Set<Thread> before = TestSupport.threads();
-		setting.goUpdate(null);
 		// Without a call to installed, the app's version equals the server's, so Setting reports
 		// it is up to date.
-		assertEquals("你当前版本1.0.0已经是最新版本了", shadowOf(dialogAfter(before, "提示")).getMessage().toString());
+		assertEquals("你当前版本1.0.0已经是最新版本了", shadowOf(goUpdate(setting, "提示")).getMessage().toString());
 
 		// 0.10.0 is still older than 1.0.0, because its first part, 0, is lower.
 		TestSupport.installed("0.10.0");
-		before = TestSupport.threads();
-		setting.goUpdate(null);
-		// Setting's title starts with the app name, unlike the one shown at start.
-		AlertDialog tips = dialogAfter(before, app().getString(R.string.app_name) + "有新版本更新");
+		AlertDialog tips = goUpdate(setting, settingNewVersionTitle());
 		tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent browse = shadowOf(setting).getNextStartedActivity();
@@ -169,10 +176,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(shadowOf(dialogAfter(before, "有新版本更新")).getMessage().toString().startsWith("最新版本：1.10.0"));
 
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		before = TestSupport.threads();
-		setting.goUpdate(null);
-		dialogAfter(before, app().getString(R.string.app_name) + "有新版本更新");
+		goUpdate(Robolectric.buildActivity(Setting.class).setup().get(), settingNewVersionTitle());
 
 		// PushService checks when the app is in the background, on WiFi.
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
